The account settings tests prove too little when something is refused, and explain too little when they fail. After a wrong verification code, only the message and the open screen are checked, so a new phone stored by mistake goes unnoticed. Nothing shows that a replaced password or phone stops working, or that an account without a password could not already log in. When the direct login call fails or its reply has no code, the failure does not say which phone or step was involved. Refusals should be proven at the backend, and failures should explain themselves.

These tests prove results by asking the backend directly: loginCode posts a phone and an MD5 to member/login and returns the reply's code. It does this in one chained expression, and a test then compares the result with "200". That works while everything is fine. When it is not, the chain gives a poor account of what happened, and the places that most need a backend check do not have one.

The clearest gap is the wrong verification code. The test types 000000 for the phone 13900000052, reads "验证码错误" and confirms that UpdatePhoneNumberActivity is still open. Both facts concern the screen. If the backend stored the new phone and the app still displayed the error, the test would pass. A refusal is only proven when the account still answers to its old phone and not to the new one.

The successful changes have the mirror-image gap. After "修改成功!" the test confirms that the new password gets "200", but does not ask about the old one. After the change of phone it logs in through the screens with the new number and stops at MainActivity. A backend that accepted both the old and the new credentials would satisfy either test, although the change would be only half done.

The first-password test has a related weakness at its start. It ends with "200" for 13900000041, but never shows that the same call was refused beforehand. The "200" is good evidence that the settings screen made the difference only if the account could not log in that way earlier. One refused login before the password fields are filled in settles that.

Then there is the quality of the failures. Suppose the reply is {"msg":"error"}. Today get("code") returns null and getAsString throws a NullPointerException that mentions neither the phone nor the reply. With the new check, the failure reads: direct login of 13900000041 got a reply without a code, followed by the reply itself. A null code is treated the same way, because calling getAsString on it would only throw another exception with no context.

The second example is a reply that arrives but carries the wrong code, say "500", at the end of the first-password test. Today the assertion reports that 200 was expected and 500 came back, and the reader has to follow the stack trace to learn which step it was. Afterwards the same mismatch begins with "after the first password, 13900000041 should log in". In the opposite case, where an old password still gets "200", the message names the step and says the phone should not log in.

I put this into two small assertions, one for a login that must succeed and one for a login that must fail, both built on loginCode. Repeating the message at every call would also work, but the wording would drift and the "200" would be scattered over more lines. The step is passed in by the caller because only the caller knows it; the phone is added by the assertion since it is already an argument.

When the call itself fails, I catch the exception in loginCode and rethrow it as an AssertionError that names the phone and keeps the cause. Letting it pass through, as the method does now, preserves the stack but not the phone. The wrapping also means loginCode no longer declares a checked exception, so the two phone tests can use it without changing their signatures. An AssertionError raised inside the call is not an Exception, so it still passes through untouched.

For the refused password change I prefer a test of its own over another check in the middle of the existing one. Proving that the old password survived takes a successful direct login, and that might end the session the app is still using; whether the backend behaves so would have to be checked. The existing test goes on to correct the old password and submit again, so an extra login there could break it for the wrong reason. A separate test can stop at "原密码错误", then ask the backend twice and finish. The same caution is why the backend checks in the phone tests come last.

The old-password checks need the MD5 of 123456, which I keep as a constant beside MD5_ABC123. The app types 123456 in plain text while the direct call expects the digest, so a name makes the pairing plain. Spelling out the digest at each call would be harder to read and easier to get wrong. The reply also needs a local variable now, since it is inspected before the code is taken out, and its type is Gson's JsonObject, judging by how it is already used.

One limit remains. The negative assertion only requires that the code differs from "200", because these lines do not establish which code the backend uses for a wrong password or an unknown phone. An unrelated server error would therefore count as a refusal. Pairing the negative check with a positive one covers most of that: in the wrong-code test, the refused password change and the completed password change, another login must get "200" from the same backend right alongside. I would rather accept this than pin a code I have guessed.

What the tests should pin down is then simple to state. A wrong old password leaves 123456 working and abc123 refused for 13800000001. A completed password change reverses that. A completed phone change stops 13800000001 from logging in, and a wrong code leaves it working while 13900000052 stays refused. The existing checks on messages and screens all remain, and the "200" checks keep their meaning with a better explanation attached.

@@ -6,6 +6,7 @@
  */
 package com.renleto.drugsprohet.account;
 
+import com.google.gson.JsonObject;
 import com.renleto.drugsprohet.constans.SpConstants;
 import com.renleto.drugsprohet.utils.SharePreferencesTools;
 import com.renleto.drugsprohet.view.activity.LoginActivity;
@@ -21,6 +22,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /** From the settings: the first password, changing the password, changing the phone, logging out. */
 public class PasswordAndPhoneTest extends AccountTestCase {
@@ -29,6 +32,9 @@
      * new password is in place.
      */
     private static final String MD5_ABC123 = "e99a18c428cb38d5f260853678922e03";
+
+    /** The same for 123456, the password that 13800000001 has before any change. */
+    private static final String MD5_123456 = "e10adc3949ba59abbe56e057f20f883e";
 
     private void openSettings() {
         host.tap("rb_mine");
@@ -38,10 +44,32 @@
 
     /**
      * Builds the JSON by string concatenation, so mobile and md5 must hold no quotes; it returns
-     * the reply's code field as a string.
-     */
-    private String loginCode(String mobile, String md5) throws Exception {
-        return api("member/login", "{\"loginId\":\"" + mobile + "\",\"password\":\"" + md5 + "\"}").get("code").getAsString();
+     * the reply's code field as a string. A call that fails and a reply without a code both fail
+     * the test with a message that names the mobile.
+     */
+    private String loginCode(String mobile, String md5) {
+        JsonObject reply;
+        try {
+            reply = api("member/login", "{\"loginId\":\"" + mobile + "\",\"password\":\"" + md5 + "\"}");
+        } catch (Exception e) {
+            throw new AssertionError("direct login of " + mobile + " failed", e);
+        }
+        assertTrue("direct login of " + mobile + " got a reply without a code: " + reply,
+                reply.has("code") && !reply.get("code").isJsonNull());
+        return reply.get("code").getAsString();
+    }
+
+    /** The step says what has just happened on the screens; it opens the failure message. */
+    private void assertCanLogIn(String step, String mobile, String md5) {
+        assertEquals(step + ", " + mobile + " should log in", "200", loginCode(mobile, md5));
+    }
+
+    /**
+     * The counterpart of assertCanLogIn. Any code other than "200" counts as a refusal, so it is
+     * best paired with a login that must succeed.
+     */
+    private void assertCannotLogIn(String step, String mobile, String md5) {
+        assertNotEquals(step + ", " + mobile + " should not log in", "200", loginCode(mobile, md5));
     }
 
     @Test
@@ -59,12 +87,14 @@
         // The bound phone is masked, keeping the first three and last four digits: 13900000041 is
         // shown as 139****0041.
         assertEquals("139****0041", ((android.widget.EditText) host.find("et_phone")).getText().toString());
+        // Refused now and accepted at the end, so the login is owed to this screen.
+        assertCannotLogIn("before the first password", "13900000041", MD5_ABC123);
         host.type("et_input_password", "abc123");
         host.type("et_password_again", "abc123");
         host.tap("login_commit_btn");
         assertEquals("密码设置成功", toast());
         assertEquals(SettingActivity.class, host.current().getClass());
-        assertEquals("200", loginCode("13900000041", MD5_ABC123));
+        assertCanLogIn("after the first password", "13900000041", MD5_ABC123);
     }
 
     @Test
@@ -84,7 +114,28 @@
         host.type("et_pass", "123456");
         host.tap("login_commit_btn");
         assertEquals("修改成功!", toast());
-        assertEquals("200", loginCode("13800000001", MD5_ABC123));
+        assertCanLogIn("after the change of password", "13800000001", MD5_ABC123);
+        // The old password is replaced, not kept beside the new one.
+        assertCannotLogIn("after the change of password", "13800000001", MD5_123456);
+    }
+
+    /**
+     * Stops at the refusal, so that the direct logins, which might end the app's own session,
+     * disturb no later step.
+     */
+    @Test
+    public void aRefusedPasswordChangeStoresNothing() {
+        loginAs("13800000001");
+        openSettings();
+        host.tap("ll_change_password");
+        host.type("et_pass", "654321");
+        host.type("et_pass_con", "abc123");
+        host.type("et_new_password_again", "abc123");
+        host.tap("login_commit_btn");
+        assertEquals("原密码错误", toast());
+        assertEquals(RegisterActivity.class, host.current().getClass());
+        assertCannotLogIn("after a wrong old password", "13800000001", MD5_ABC123);
+        assertCanLogIn("after a wrong old password", "13800000001", MD5_123456);
     }
 
     @Test
@@ -104,6 +155,8 @@
         host.type("et_pass", "123456");
         host.tap("bt_login");
         assertEquals(MainActivity.class, host.current().getClass());
+        // The old phone has given up the account, even with the right password.
+        assertCannotLogIn("after the change of phone", "13800000001", MD5_123456);
     }
 
     /**
@@ -128,6 +181,9 @@
         host.tap("login_commit_btn");
         assertEquals("验证码错误", toast());
         assertEquals(UpdatePhoneNumberActivity.class, host.current().getClass());
+        // The message alone does not prove the refusal: the account must still have its old phone.
+        assertCannotLogIn("after a wrong code", "13900000052", MD5_123456);
+        assertCanLogIn("after a wrong code", "13800000001", MD5_123456);
     }
 
     @Test
